Phone and mail links on the gambling screen open in the in-app web view, which is not the place to place a call or write a mail. Tapping one should open the dialer or mail app. Every other link should open as it does today.

Whatever the view model emits as a clicked url ends in one call, ActivityRouter.gotoWebViewScreen(act, finalUser). The value is either the site address with the path appended or the url as it came, and nothing looks at its scheme. That suits web pages, but an unflagged tel: or mailto: link goes to the same screen, and a web view probably shows an error page for it. On a screen about gambling limits, a helpline number is a link that should work at the first tap.

I decide at the point where finalUser is already built, so only the final value matters. A prefixed path always has an https scheme and stays in the web view. I match just two schemes and map each to its own action: ACTION_DIAL for tel and ACTION_SENDTO for mailto. Sending every non-web scheme out through a general view intent would be shorter, but it would change the handling of links nobody asked about. ACTION_DIAL only fills in the number, so the user still confirms the call and no call permission is needed.

With "tel:12345", the present code passes that string to the web view; the new code opens the dialer with 12345 entered. With "https://…/help", the scheme matches neither case, and the web view gets the same string as before. Android matches schemes by case, so I normalise the parsed Uri first, and "TEL:12345" behaves like the lower-case form.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch it and fall back to the web view, which is what happens now, so the tap never crashes the app. A test should pin down the action and data for both schemes, the untouched web route, and the fallback. It still has to be checked that a click is not delivered again when the user returns from the dialer; the web view route probably raises the same question already.

@@ -6,6 +6,9 @@
  */
 package norbevel.novi.sportsbook.fragments.compose.user_menu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +76,23 @@
                 "https://www.betting-site.example/$url"
             } else url
             activity?.let{ act ->
-                ActivityRouter.gotoWebViewScreen(act, finalUser)
+                // Phone and mail links belong to the dialer and the mail app. The web view takes
+                // everything else, and also these when no installed app accepts them.
+                val uri = Uri.parse(finalUser).normalizeScheme()
+                val contactAction = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                val isOpened = contactAction != null && try {
+                    act.startActivity(Intent(contactAction, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                if (!isOpened) {
+                    ActivityRouter.gotoWebViewScreen(act, finalUser)
+                }
             }
         }
     }
